When a driver swipes away several available requests in quick succession, only the last one can be undone. Each new swipe replaces the bar with the undo action, and the earlier request is then reported as ended, so a mistaken swipe is lost as soon as another follows.

Undo should bring back every request removed since the bar first appeared, across all dates, each in its old place. When more than one is covered, the action should show how many. A removed request should be reported as ended only once the bar finally goes away without undo.

Today a swipe takes the trip out of the child adapter, marks it denied through AvailableRequestHandler, and builds a new Snackbar whose undo action captures that single trip and position and whose dismissal callback captures that same trip. The bar is kept in the static snackbar field, so there is one current bar for all headers, but nothing remembers what the previous bar was responsible for.

The loss comes from the dismissal callback. It treats every event other than DISMISS_EVENT_ACTION as final and calls onTripEnded for its trip. Showing a second Snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE, which is not the action event, so the first trip is ended at that moment. Its undo listener goes away with its bar, and the new listener knows only the new trip.

Take a date with requests A, B, C and D. The driver swipes A at position 0, leaving B, C, D, and then swipes C at position 1, leaving B and D. Under the present lines the second bar ends A, and tapping undo puts C back at position 1, giving B, C, D with A gone. With the new behaviour both removals are still pending, the action carries a count of 2, and tapping it gives A, B, C, D again.

The order of restoring matters for that result. Each position is recorded against the list as it was at the time of its swipe, so it is right only once all later removals have been reversed. Going newest first, C returns to 1 and then A to 0. Going oldest first, A returns to 0, giving A, B, D, and C at position 1 then lands ahead of B. So undoRemovals walks the pending list backwards, while confirmRemovals goes forwards and reports trips in the order they were swiped.

The pending list has to be static, like the bar itself. The fragment builds one header per date, and a driver can easily swipe one request under today and the next under tomorrow. A list per header would leave the first swipe without an undo in exactly that case. Since each date has its own child adapter, an entry must also know where it belongs. I make RemovedRequest an inner class for that: it keeps its header, so restore puts the trip back into the adapter it came from and confirm uses that header's iTripHandler.

The callback needs a way to tell a bar that has been replaced from one that has really gone. Testing for DISMISS_EVENT_CONSECUTIVE looks tempting, but that event also fires when an unrelated Snackbar elsewhere in the app takes over, and then no later bar of ours would ever settle the requests. Comparing the dismissed bar with the static field is more exact. The field is assigned before the new bar is shown, so a bar replaced by another swipe no longer matches and leaves its requests to its successor. A bar pushed aside by something else still matches and settles them. The same comparison covers a swipe made while the old bar is still sliding out after a timeout.

The other endings keep their meaning. A timeout, a swipe on the bar, or a call to dismissSnackBar from the fragment all reach the callback with the current bar and an event other than the action, so every pending trip goes to onTripEnded. Undo empties the list itself, and the action event still confirms nothing. With a single swipe the outcome is the same as now: one trip restored, or one trip ended. What the listener does notice is timing, since after several swipes its calls arrive together at the end instead of one at each replacement. The denied mark is still set at once on every swipe, and undo clears it for every trip it restores.

I am careful about what onTripEnded may do in return. It probably leads to some kind of refresh, and that could touch the bar or the list again. confirmRemovals therefore copies the pending entries and clears the shared list before it calls any listener, so no trip can be reported twice and the loop does not run over a list that changes under it. Clearing the list also stops the static field from holding headers once their requests are settled.

The driver should be able to see that undo now reaches further back than the last swipe. The message stays R.string.removed_trip, and the action text gets a count in brackets when more than one request is pending; for a single request it is the plain R.string.undo text as before. Putting the number on the action avoids a new plural string and its translations, and it sits on the very control whose effect has grown.

A test should pin down the A, B, C, D case, including the final order, and the same pair of swipes spread over two dates, where each trip must return to its own adapter. It should also check that two swipes followed by a timeout give one onTripEnded call per trip, in swipe order and none before the last bar is gone, and that undo gives no such call at all. One thing still to check by hand is a reload of the requests while the bar is up: the stored positions then refer to the older list, as they already do for a single swipe, and the window is now somewhat longer.

@@ -15,11 +15,15 @@
 import com.misazo.sharedcomponents.adapters.date.DateExpandableHeader;
 import com.misazo.sharedcomponents.interfaces.IRefresh;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AvailableRequestsHeader extends DateExpandableHeader<TripInfo> {
 
     public static Snackbar snackbar;
+    // Requests the current snackbar can still bring back, oldest first, from the headers of all dates
+    private static final List<RemovedRequest> removedRequests = new ArrayList<>();
     TripActionListener iTripHandler;
     IRefresh iRefresh;
 
@@ -27,6 +31,29 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    private static void undoRemovals() {
+        // Newest first, so that each stored position fits the list again when it is used
+        for (int i = removedRequests.size() - 1; i >= 0; i--) {
+            removedRequests.get(i).restore();
+        }
+        removedRequests.clear();
+    }
+
+    private static void confirmRemovals() {
+        // Cleared before the listeners run, they may come back here
+        List<RemovedRequest> confirmed = new ArrayList<>(removedRequests);
+        removedRequests.clear();
+        for (RemovedRequest request : confirmed) {
+            request.confirm();
+        }
+    }
+
+    private static CharSequence getUndoLabel(View view) {
+        CharSequence undo = view.getResources().getText(R.string.undo);
+        int count = removedRequests.size();
+        return count > 1 ? undo + " (" + count + ")" : undo;
     }
 
     public AvailableRequestsHeader(Date date) {
@@ -64,20 +91,22 @@
                     getChildAdapter().removeItem(position);
 
                     new AvailableRequestHandler().addDeniedTrip(trip.getTripID());
+                    removedRequests.add(new RemovedRequest(trip, position));
 
                     snackbar = Snackbar.make(viewHolder.itemView, R.string.removed_trip, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.undo, new View.OnClickListener() {
+                            .setAction(getUndoLabel(viewHolder.itemView), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getChildAdapter().addItem(trip, position);
-                                    new AvailableRequestHandler().removeDeniedTrip(trip.getTripID());
+                                    undoRemovals();
                                 }
                             }).setCallback(new Snackbar.Callback() {
                                 @Override
                                 public void onDismissed(Snackbar snackbar, int event) {
                                     super.onDismissed(snackbar, event);
-                                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                        iTripHandler.onTripEnded(trip);
+                                    // A bar replaced by a newer swipe leaves its requests to the newer bar
+                                    if (snackbar == AvailableRequestsHeader.snackbar
+                                            && event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                        confirmRemovals();
                                     }
                                 }
                             });
@@ -92,4 +121,26 @@
     protected AbsAdapter setChildAdapter() {
         return new AvailableRequestAdapter(children, iTripHandler, iRefresh);
     }
+
+    /**
+     * A swiped request that belongs to this header and can still be undone.
+     */
+    private class RemovedRequest {
+        final TripInfo trip;
+        final int position;
+
+        RemovedRequest(TripInfo trip, int position) {
+            this.trip = trip;
+            this.position = position;
+        }
+
+        void restore() {
+            getChildAdapter().addItem(trip, position);
+            new AvailableRequestHandler().removeDeniedTrip(trip.getTripID());
+        }
+
+        void confirm() {
+            iTripHandler.onTripEnded(trip);
+        }
+    }
 }
